The radio panel's show and hide behaviour is unreliable. Showing the panel just pops it into view. The slide-up animation is loaded but never played. Showing also schedules a forced re-show two seconds later, so a hide requested within that window is undone and the panel comes back on its own. Hiding throws if the animations were not prepared first. Quick show/hide sequences can also leave the view out of step with the intended state. The panel should slide in and out smoothly, and the last request should always win. Callers should not need to prepare anything beforehand.

Today the panel keeps one boolean, mVisibleRadioPanel, as its intended visibility, and it has two animations that initRadioPanelAnimation loads. Only mBottomDownAnimation is ever started, in hideRadioPanel. Its end listener sets the view to GONE. mBottomUpAnimation has a listener that sets the flag to true and the view to VISIBLE when the animation ends, but nothing ever starts it. So the listener is dead code. showRadioPanel does not animate at all. It sets the flag and the visibility directly.

The larger problem is the delayed runnable in showRadioPanel. If the panel was hidden, it sets the flag to true, makes the view VISIBLE and posts a Handler runnable for 2000 ms. That runnable re-applies "visible" whenever the flag or the view says hidden. The comment says this re-check is "in case the panel was hidden again meanwhile", but that is exactly what it undoes. Take a hidden panel: showRadioPanel at t=0, then hideRadioPanel at t=1s. The flag goes false, the slide-down plays and the view becomes GONE. At t=2s the runnable sees !mVisibleRadioPanel and forces the panel back to VISIBLE with the flag true. The user asked for it to go away and it comes back by itself. After the change, the same sequence slides the panel up at t=0 and down at t=1s, and it stays GONE.

The second weakness is the ordering requirement on hideRadioPanel. It passes mBottomDownAnimation straight to startAnimation. If initRadioPanelAnimation has not run, that field is null and View.startAnimation dereferences it. The only protection is a comment that says the init must come first. The fragment does call initRadioPanelAnimation, but nothing in the view enforces it. I want both show and hide to load the animations on first use through a small private helper that calls initRadioPanelAnimation when either field is null. initRadioPanelAnimation stays public and keeps working when called up front, so the existing call in the fragment is still valid. It just stops being mandatory.

The third weakness is interruption. With only a boolean there is no record of which animation is running. View.clearAnimation, and replacing one animation with another, can fire the end callback of the animation being dropped. Even when it does not fire there, a late end callback can arrive after the opposite request. With the current listeners, a show that interrupts a slide-down can be followed by the down listener setting the view GONE. I need each listener to act only if its animation is still the one that matters.

So I am introducing a small private enum for the animation in progress, with NONE, SHOWING and HIDING, held in mAnimationState. Before starting an animation, show and hide set the state first, then clear whatever animation was running, then start the new one. The up listener only acts while the state is SHOWING. It then resets the state to NONE and confirms VISIBLE. The down listener only acts while the state is HIDING. It then resets the state and sets GONE. Any end callback fired by the clearAnimation call, or arriving late, finds a state that no longer matches and does nothing. A private cancel helper resets the state to NONE before calling clearAnimation, for the same reason.

I considered keeping the boolean and adding a second "animating" boolean. But a hide interrupting a show and a show interrupting a hide need opposite handling, so the direction has to be recorded. I also considered keeping the delayed re-check and only making it skip when a hide happened meanwhile. That would keep a two-second timer whose only job is to patch over the missing state. With the state tracked, the re-check has no remaining purpose, so it goes, and so does the Handler import.

The new showRadioPanel first handles the cheap case. If the view is VISIBLE and not sliding down, it sets the flag to true and returns. This covers "already shown", "already sliding up" (a second show does not restart the slide and make the panel jump), and the mismatch where only the flag said hidden. The old code fixed that mismatch by setting the flag, and it still does. Otherwise the method sets the flag, loads the animations if needed, switches the state to SHOWING, clears any running slide-down, makes the view VISIBLE and starts mBottomUpAnimation. The up listener no longer assigns the flag, because showRadioPanel has already done that. If the listener assigned it, a late callback could overwrite a hide.

The new hideRadioPanel clears the flag at once, as today, so isVisibleRadioPanel keeps answering the intended state immediately. If the view is not VISIBLE there is nothing to slide, so it only cancels a pending slide-up and returns. This case used to call startAnimation on a view that is not drawn, which probably never reported an end. If a slide-down is already running it returns, so the animation is not restarted. Otherwise it loads the animations if needed, switches the state to HIDING, clears any slide-up and starts mBottomDownAnimation. The view still becomes GONE only when the slide ends.

setVisibleRadioPanel is the fragment's way to restore the flag from arguments or saved state. The fragment then derives a visibility from isVisibleRadioPanel. A slide still running at that point could later override what the fragment applies. So the setter now cancels any running slide before storing the flag. It does not touch the view's visibility itself, so callers keep applying it as they do now.

onDetachedFromWindow gets similar care. A view detached in the middle of a slide may never deliver the end callback. That would leave, for example, a hidden flag on a VISIBLE view, and since the fragment saves isVisibleRadioPanel the mismatch would matter when it comes back. When the state is not NONE, the view cancels the slide and applies the intended visibility directly, before the existing listener removal.

Caller-facing behaviour is mostly unchanged. isVisibleRadioPanel still reports the intended state and still flips immediately on show and hide. showRadioPanel now slides the panel up instead of popping it in, and no longer forces it visible again two seconds later. hideRadioPanel no longer requires a prior initRadioPanelAnimation. Everything the fragment calls keeps its name and signature. The header comment and the mVisibleRadioPanel comment both state rules that stop being true, so I am rewriting them. The comment in hideRadioPanel about initialising first goes away with the requirement.

Edge cases I have checked. A show while sliding up is a no-op. A hide while sliding down is a no-op. A hide while sliding up switches to HIDING, and the up listener triggered by clearAnimation sees HIDING and stays quiet. A show while sliding down switches to SHOWING and sets VISIBLE, and the down listener is ignored. A hide on an already GONE panel only resets state. One more case: the fragment sets the view GONE directly in the middle of a slide-up. A following show sees a non-visible view and starts a fresh slide-up, which is correct.

A test should pin down the following. After showRadioPanel followed by hideRadioPanel, the panel ends GONE with isVisibleRadioPanel false, and nothing flips it back later. hideRadioPanel on a fresh view that never had initRadioPanelAnimation called does not throw. An interrupted hide followed by show leaves the view VISIBLE. setVisibleRadioPanel during a running slide leaves the flag exactly as passed.

@@ -3,15 +3,15 @@
  * holds a BaseRadioPlayerService passed to setRadioPlayerServices, registers itself as that
  * service's metadata listener, and removes the listener when detached. Play clicks flip mPlay and
  * call the service. The service pushes text and play state back through updateInfoText and
- * updatePlayButton. Slide animations must be loaded by initRadioPanelAnimation before
- * hideRadioPanel is used. The links button opens a dialog and posts a RadioPanelEvent on the
+ * updatePlayButton. showRadioPanel and hideRadioPanel slide the panel up and down, loading the
+ * animations on first use if initRadioPanelAnimation has not run yet; the latest request always
+ * wins over a slide still in progress. The links button opens a dialog and posts a RadioPanelEvent on the
  * default EventBus.
  */
 package by.soldalio.sochicamera.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,10 +46,23 @@
     private Animation mBottomDownAnimation;
 
     /**
-     * Intended visibility. hideRadioPanel clears it at once, while the view becomes GONE only when
-     * the slide-down animation ends.
+     * Intended visibility. showRadioPanel sets it and hideRadioPanel clears it at once, while the
+     * view becomes GONE only when the slide-down animation ends.
      */
     private boolean mVisibleRadioPanel = true;
+
+    /**
+     * Slide animation in progress, if any. The animation listeners only act while the state still
+     * matches their direction, so a show that interrupts a hide (or the reverse) is not undone by
+     * the late end callback of the interrupted animation.
+     */
+    private enum PanelAnimationState {
+        NONE,
+        SHOWING,
+        HIDING
+    }
+
+    private PanelAnimationState mAnimationState = PanelAnimationState.NONE;
 
     /**
      * Local play state. It starts false and is synced from the service in setRadioPlayerServices
@@ -123,8 +136,35 @@
 
     public void hideRadioPanel() {
         mVisibleRadioPanel = false;
-        // initRadioPanelAnimation must run first, because it creates mBottomDownAnimation.
+        if (getVisibility() != VISIBLE) {
+            // A panel that is not on screen has nothing to slide, so only a pending slide-up is
+            // dropped.
+            cancelRadioPanelAnimation();
+            return;
+        }
+        if (mAnimationState == PanelAnimationState.HIDING) {
+            // Already sliding down; restarting would make the panel jump back up.
+            return;
+        }
+        ensureRadioPanelAnimation();
+        // The state is switched before the new animation starts, so the end callback of an
+        // interrupted slide-up is ignored.
+        mAnimationState = PanelAnimationState.HIDING;
+        clearAnimation();
         this.startAnimation(mBottomDownAnimation);
+    }
+
+    private void ensureRadioPanelAnimation() {
+        // Lets show and hide work even when initRadioPanelAnimation was never called.
+        if (mBottomUpAnimation == null || mBottomDownAnimation == null) {
+            initRadioPanelAnimation();
+        }
+    }
+
+    private void cancelRadioPanelAnimation() {
+        // The state is reset first, so the end callback fired by clearAnimation changes nothing.
+        mAnimationState = PanelAnimationState.NONE;
+        clearAnimation();
     }
 
     public void initRadioPanelAnimation() {
@@ -140,8 +180,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel counts as visible only once the slide-up finishes.
-                mVisibleRadioPanel = true;
+                // Ignored when a slide-down or a cancel has taken over in the meantime. The flag
+                // was already set in showRadioPanel.
+                if (mAnimationState != PanelAnimationState.SHOWING) {
+                    return;
+                }
+                mAnimationState = PanelAnimationState.NONE;
                 RadioPanelView.this.setVisibility(VISIBLE);
             }
         });
@@ -158,7 +202,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes the panel from layout after the slide-down. The flag was already cleared
-                // in hideRadioPanel.
+                // in hideRadioPanel. Ignored when a slide-up or a cancel has taken over meanwhile.
+                if (mAnimationState != PanelAnimationState.HIDING) {
+                    return;
+                }
+                mAnimationState = PanelAnimationState.NONE;
                 RadioPanelView.this.setVisibility(GONE);
             }
         });
@@ -181,6 +229,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mAnimationState != PanelAnimationState.NONE) {
+            // A slide cut short by detaching may never report its end, so the intended visibility
+            // is applied here directly.
+            cancelRadioPanelAnimation();
+            setVisibility(mVisibleRadioPanel ? VISIBLE : GONE);
+        }
         if (mRadioPlayerServices != null) {
             // Stops the service from calling back into a view that is no longer attached.
             mRadioPlayerServices.removeRadioPlayerMetadataListener();
@@ -220,28 +274,28 @@
     }
 
     public void setVisibleRadioPanel(boolean visibleRadioPanel) {
+        // A direct assignment wins over any slide in progress, whose end callback would otherwise
+        // overwrite the visibility the caller is about to apply.
+        cancelRadioPanelAnimation();
         mVisibleRadioPanel = visibleRadioPanel;
     }
 
     public void showRadioPanel() {
         invalidate();
-        // A show runs when either the flag or the real visibility says hidden, which brings the
-        // two back in line.
-        if (!mVisibleRadioPanel || (getVisibility() != VISIBLE)) {
+        // Already on screen and not sliding down, including while still sliding up: only the flag
+        // is brought back in line, without restarting the slide.
+        if (getVisibility() == VISIBLE && mAnimationState != PanelAnimationState.HIDING) {
             mVisibleRadioPanel = true;
-            setVisibility(VISIBLE);
-            // re-check after a delay in case the panel was hidden again meanwhile
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                    if (!mVisibleRadioPanel || (getVisibility() != VISIBLE)) {
-                        mVisibleRadioPanel = true;
-                        setVisibility(VISIBLE);
-                    }
-                }
-            }, 2000);
-        }
+            return;
+        }
+        mVisibleRadioPanel = true;
+        ensureRadioPanelAnimation();
+        // The state is switched before the new animation starts, so the end callback of an
+        // interrupted slide-down does not remove the panel.
+        mAnimationState = PanelAnimationState.SHOWING;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        this.startAnimation(mBottomUpAnimation);
     }
 
     @Override
